In the environment dialog, choosing the custom option opens its text field at the lower end of a scrollable list, where it can land outside the visible area. Whenever that option is selected, the dialog should scroll to its end so users notice the field.

The dialog content is a Column with verticalScroll, and its ScrollState is created inline by rememberScrollState(), so nothing else can move the scroll position. When state.selected becomes null, AnimatedVisibility reveals the custom text field. That makes the content taller, but the scroll offset stays where it was. With a long environment list, the user checks the custom option and may see little or nothing of the field it opened.

I want to keep the ScrollState in a local and drive it from a LaunchedEffect that scrolls to maxValue while the custom option is selected. The selection alone is not enough as a key, because at that moment the field has not expanded yet and maxValue still describes the shorter content. With maxValue as a second key, the effect restarts whenever the scroll range changes, so the scroll settles at the final end. Scrolling from the option's click handler would have the same timing problem, and it would run before the view model has updated the state.

Suppose the content overflows by 400 pixels, the user is at offset 400, and the field with its spacing adds 120 pixels. Today the offset stays at 400 and the lowest 120 pixels are hidden. With the effect, maxValue grows to 520 and the offset follows to 520. If everything fits, maxValue is 0 and the scroll to 0 moves nothing. If a predefined environment is selected, the effect does nothing.

The effect also runs when the dialog opens with selected already null, so it then starts at the end of the list, which suits a user who came to review the custom value. Manual scrolling does not change maxValue, so the user can still scroll back up without being pulled down. A later change in height, for example from a longer error text, does scroll to the end again. A UI test should use a list taller than the dialog, select the custom option and check that the offset reaches maxValue, then check that selecting a predefined environment triggers no scroll to the end.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -118,8 +119,18 @@
   modifier: Modifier = Modifier,
 ) {
   // Scrolling keeps a long environment list usable inside the dialog.
+  val scrollState = rememberScrollState()
+  val customSelected = state.selected == null
+  // The custom text field opens near the end of the content, which can be out of view in a long
+  // list. maxValue is a key because it grows while the field expands, so the scroll has to be
+  // aimed at the new end each time.
+  LaunchedEffect(customSelected, scrollState.maxValue) {
+    if (customSelected) {
+      scrollState.animateScrollTo(scrollState.maxValue)
+    }
+  }
   Column(
-    modifier = modifier.verticalScroll(rememberScrollState()),
+    modifier = modifier.verticalScroll(scrollState),
     verticalArrangement = Arrangement.Absolute.spacedBy(AppTheme.dimensions.spacing.medium),
   ) {
     Text(stringResource(R.string.environment_header))
@@ -148,7 +159,7 @@
       )
     }
     // The field appears only while selected is null, that is, while the extra option is checked.
-    AnimatedVisibility(visible = state.selected == null) {
+    AnimatedVisibility(visible = customSelected) {
       // The field shows state.customEnvironment, so each keystroke goes through
       // CustomEnvironmentChanged and is displayed only once the view model stores it. A non-null
       // error marks the field as invalid, and DialogTextContent then shows that error in place of
